A coupon's type tells whether its value is a percentage of the amount, but the model cannot answer that itself. Every caller has to compare the raw type code and divide the value by 100. With int fields, that division quietly turns any percentage below 100 into 0. The coupon should be able to report whether it is a percentage coupon and give its exact fractional rate.

The model holds `couponType` and `couponValue` as plain ints, exactly as Gson fills them from the JSON. It exposes them only through `getCouponType` and `getCouponValue`. The meaning of the type code lives in the payment code. There, a type of 0 probably marks a percentage coupon, and the rate is computed as `couponModel.getCouponValue() / 100` before it is multiplied by the amount. Both operands are ints, so that is integer division. Any value from 0 to 99 gives a rate of 0, and the percentage discount vanishes.

I want the coupon to answer two questions about itself. The first is whether it is a percentage coupon. The second is what fraction of an amount it represents. I will keep the type code in a private constant next to the fields, so the knowledge that 0 means percentage sits in one place. The constant is static, so Gson skips it and the JSON mapping is untouched. Parcel writes and reads only instance fields, so the parcel layout the class comment describes stays the same.

The code already suggests a couple of other ways to do this. I could change `couponValue` to a double, but its getter's return type is used for arithmetic in callers, and the field is parcelled with `writeInt`/`readInt`, so the parcel order would have to change too. I could also move the whole discount calculation into the model. However, the meaning of the non-percentage branch is decided by the payment code, and I would only be guessing at it. A boolean check plus a rate computed with `100.0` fixes the lost fraction and assumes nothing about other coupon types. `getCouponValue` and `getCouponType` keep returning what they return today, so existing callers compile and behave as before until they switch over.

For a coupon that is not a percentage coupon, the rate method returns 0.0. A flat coupon has no fraction of the amount to give. Returning 0.0 is a neutral answer rather than an exception in the middle of a payment flow, and the method's comment says so. A negative or above-100 value is passed through unchanged. The model only reports what the server sent, and clamping would hide bad data.

Take a coupon with type 0 and value 15. The current expression `15 / 100` yields 0, so on an amount of 2000 the discount is 0. With the new lines, `isPercentage()` is true and `getPercentageRate()` is 0.15, which gives 300 on the same amount. A coupon with value 100 gives 1.0, where integer division also gives 1. A coupon with type 1 and value 500 reports `isPercentage()` false and a rate of 0.0. Tests should pin down these cases: 15 → 0.15, 100 → 1.0, 0 → 0.0, and any non-zero type → 0.0. They should also check that a coupon still comes back field for field equal after a parcel round trip.

@@ -45,6 +45,12 @@
     @SerializedName("ValidityStatus")
     @Expose
     private String validityStatus;
+
+    /**
+     * CouponType value of a coupon whose CouponValue is a percentage of the amount it applies to.
+     * Static, so Gson ignores it and it is never parcelled.
+     */
+    private static final int COUPON_TYPE_PERCENTAGE = 0;
 
     /**
      * Rebuilds a coupon only from a Parcel written by writeToParcel; each read must match the type
@@ -106,6 +112,25 @@
 
     public void setCouponType(int couponType) {
         this.couponType = couponType;
+    }
+
+    /**
+     * Tells whether couponValue is a percentage of the amount rather than a value of another kind.
+     */
+    public boolean isPercentage() {
+        return couponType == COUPON_TYPE_PERCENTAGE;
+    }
+
+    /**
+     * Returns couponValue as a fraction of one (15 becomes 0.15) for a percentage coupon, computed
+     * in floating point so values below 100 are not lost to integer division. A coupon of any
+     * other type has no rate, so 0.0 is returned for it.
+     */
+    public double getPercentageRate() {
+        if (!isPercentage()) {
+            return 0.0;
+        }
+        return couponValue / 100.0;
     }
 
     public int getDurationType() {
